A stored error status that matches no constant, such as a misspelt or outdated name, currently reads back as "no error", exactly like a task that really had none. Callers need a way to tell the two apart, so failures are not mistaken for clean runs. Existing lookups must keep their results.

The lookup from stored text to constant goes through get, which walks over the values and ends in return NO_ERROR. Its comment states the consequence: null, unknown and differently cased input all come back as NO_ERROR. The fallback is convenient for callers that want a constant in every case, but it loses information. NO_ERROR then means either that the task recorded no error or that the recorded text was not understood, and the second case may well hide a real failure.

I don't want to change what get returns. The client's job view code calls getMessage on the result directly, so returning null or throwing for unknown text would break it. A new UNKNOWN constant would be visible to everything that lists the values, and it would need its own bundle key. A separate yes/no question beside get leaves every current result alone and lets a caller ask only when the difference matters. I call it isKnown.

The answer can rest on get itself: text is known exactly when the constant that get returns has that same text as its name. For "KILLED", get gives KILLED, the names agree and isKnown gives true. For "killed", get still gives NO_ERROR, but "NO_ERROR" does not equal "killed", so isKnown gives false; today a caller receives only NO_ERROR and has no hint. For a stored "NO_ERROR" the names agree, so the genuine value counts as known. Because the comparison starts from the constant's name, null gives false without an exception. This also avoids a second loop with a matching rule that could drift from the first.

Null and empty text deserve a word in the comment, since they probably often mean that nothing was recorded rather than that something was garbled; a caller that cares should check for them first. The comment on get should point to the new method as well. A test should pin true for the name of every constant, including NO_ERROR, and false for null, "", "killed" and an invented name, while get keeps returning NO_ERROR for those four. Callers that show warnings still have to adopt the check on their own side.

@@ -47,7 +47,8 @@
     /**
      * Matches on toString(), which is the constant name because it is not overridden here. Null,
      * unknown or differently cased input falls back to NO_ERROR instead of null. For example,
-     * "KILLED" gives KILLED, but "killed" gives NO_ERROR.
+     * "KILLED" gives KILLED, but "killed" gives NO_ERROR. Use isKnown to tell such a fallback
+     * apart from a status that was really stored as NO_ERROR.
      */
     public static ExecutionTaskStatusError get(String status) {
         for (ExecutionTaskStatusError errorStatus : ExecutionTaskStatusError.values()) {
@@ -56,6 +57,19 @@
             }
         }
         return NO_ERROR;
+    }
+
+    /**
+     * Tells whether the stored status is exactly the name of one of the constants, so that a
+     * NO_ERROR returned by get can be trusted. For example, "NO_ERROR" and "KILLED" are known,
+     * but "killed" is not.
+     *
+     * Null and the empty string are not known either. A caller for which they mean that no status
+     * was recorded has to check for them first.
+     */
+    public static boolean isKnown(String status) {
+        // After a fallback the name of the constant differs from the status that was asked for.
+        return get(status).toString().equals(status);
     }
 
     public String getMessage() {
